When the room sends a tile order or a full-screen choice naming a video whose tile has not been added yet, that information is lost or misapplied. Present tiles can be shuffled against the received order, the late tile goes last, and it never becomes full screen. Tiles present should follow the received relative order, and a late tile should take its place and full-screen state on arrival, with the usual listener events. Local reordering, tile removal and the no-host and preview placement rules keep precedence. Removing a polled tile that is full screen must also end full screen.

The room sends two kinds of layout information to this class: an order, through updateVideoPosition, and a full-screen choice, through updateVideoFullState. Both are applied once, against whatever videoList holds at that moment. Nothing ties the arrival of a layout message to the arrival of the tiles it names, so an order can probably come in while a user's video is still on its way. The present code has no answer for that case.

The order is the worse of the two, because it does more than forget the missing tile. updateVideoPosition compares tile i with block i for the first min(blocks, tiles) slots and moves the matching tile to index i. That is right when every block has a tile. When a block has none, its index still counts as a slot, and every later tile is aimed one place too far along.

Take tiles [A, B] and a sorted order [X, A, B], where X has no tile. The array is not shorter than the list, so the second branch runs. At index 0 the tile is A and the block is X; the search finds nothing. At index 1 the tile is B and the block is A, so A is taken from index 0 and put at index 1. The list becomes [B, A] and a 10003 event goes out, although the tiles already stood in the received relative order. When X turns up, upsertVideo appends it and the result is [B, A, X].

I want the blocks to decide only the relative order of tiles that exist. The new loop keeps a slot that advances only when a block has a tile. For the same input X gives index -1 and is skipped, A is found at 0 with slot 0, and B at 1 with slot 1. Nothing moves and no event is posted. The two branches, which differ only in their loop bound, collapse into one, since walking the blocks needs no minimum of the two lengths.

Where every block has a tile the outcome must not change. With tiles [A, B, C] and blocks [C, A, B], C moves from 2 to 0, then A is already at 1 and B at 2, giving [C, A, B] and one 10003 event, as today. Tiles that no block names end up behind the named ones in their existing order. A key repeated in the blocks is found below the current slot and skipped. The in-place sort of the caller's array stays, because a caller may have come to rely on it.

Fixing the loop alone would still leave X at the end, so the keys have to outlive the call. I keep the last received order as a list of copied keys, including those without a tile. Copies matter because I cannot be sure the sender leaves its DataBlock objects alone afterwards. When upsertVideo adds a new tile, it asks for the index right behind the tiles named before it. In the example X gets 0 and the list becomes [X, A, B].

That insertion pushes other tiles along, so listeners need more than the 10001 event. The branch that puts the local user's tile first already posts 10001 and then 10003, and I follow it whenever the new tile does not land at the end. A tile that the received order does not name is still appended with a single 10001. The order then goes to layoutModel as before, which now passes on the received place instead of a last place.

The remembered order must not outrank newer decisions. changeVideoToFirst changes the order here and sends it out, so it drops the remembered one; otherwise a late tile would be placed by an arrangement that no longer holds. The rule that the local user's tile goes first when there is no host also stays ahead of it. The preview tile keeps its own index, since openLocalVideoOnly does not send the order to layoutModel when it adds the tile.

Removal needs a rule too. If someone's tile goes away and comes back, today it is appended, and an old order should not pull it back to a former position. So the key is dropped when its tile leaves. I drop it only when a tile really leaves, because a removal that finds no tile says nothing about an order that still awaits one. closeLocalVideoOnly takes its tile out by itself, so it has to drop the key as well.

For full screen, updateVideoFullState passes the key to setFullScreenVideo and ignores the result, so a choice for a missing tile simply disappears. I remember the key when no tile matches after that call and apply it once the tile is added. Clearing it belongs in cancelFullVideo, which already resets the marker; any later cancel then also cancels the waiting choice. This does mean that closing the local preview, which cancels full screen first, discards a waiting choice, in line with how it treats an active one.

The waiting choice is applied in both places where a tile is created: upsertVideo and openLocalVideoOnly. The preview tile carries the same user id and media id as the local user's tile with media id 0, so a choice naming that key should reach it. Listeners see the tile added first and the 10004 event afterwards, which is the sequence they would get if the messages had come in the expected order. I also make updateVideoFullState synchronized, so that no tile can slip in between the failed match and the remembering.

There is one leak that would undermine this. Both removeVideo methods call clearFullScreenIfMatch after taking a tile out, but removePollingVideo does not. A polled tile that is full screen leaves the marker pointing at a tile that is gone, so hasFullScreenVideo would probably keep answering true, and a repeated choice for that key would look already applied. I route all three through one removal step that drops the key, clears the marker and posts 10002. The extra 10004 event on polling removal is a visible change, and a wanted one.

I considered rejecting or queueing the whole message until every named tile exists, but a named video may never arrive and the present tiles would then stay in the wrong order. I also considered reordering again after each addition by replaying the received order. That would undo the local-first rule, whereas computing a single insertion index touches only the new tile. The lookup by user id and media id is needed in several of these places, so it becomes one method that findVideo uses too. The model is registered under VIDEO_MODEL through its no-argument constructor, which is unaffected.

Tests should pin the [X, A, B] case with tiles [A, B]: no event and no move on receipt, then [X, A, B] with 10001 and 10003 when X is added. They should also cover a full order such as [C, A, B], a short order with unnamed tiles behind it, and a late tile after changeVideoToFirst, which goes last. A tile removed and added again should be appended. For full screen I would check a choice that precedes its tile, the same choice cancelled before the tile appears, and a full-screen polled tile whose removal posts 10004 before 10002. onDestroy should leave neither kind of memory behind.

@@ -92,6 +92,19 @@
     public boolean previewEnabled = false;
 
     /**
+     * Tile keys of the last order given to updateVideoPosition, first to last, including keys that
+     * have no tile yet. A key is dropped when its tile is removed, and all of them are dropped when
+     * changeVideoToFirst changes the order here. Guarded by the object lock.
+     */
+    public final List<DataBlock> receivedOrder = new ArrayList<>();
+
+    /**
+     * Key of the tile that updateVideoFullState was asked to show full screen before the tile was
+     * added; null when nothing is waiting. Guarded by the object lock.
+     */
+    public DataBlock waitingFullScreen;
+
+    /**
      * {@inheritDoc}
      *
      * @param listener 数据监听器
@@ -176,7 +189,9 @@
     @Override
     public synchronized boolean cancelFullVideo() {
         // The marker is cleared even when no tile is flagged, so hasFullScreenVideo turns false;
-        // only the first flagged tile is unflagged and gets one 10004 event.
+        // only the first flagged tile is unflagged and gets one 10004 event. A choice still waiting
+        // for its tile is cancelled too.
+        waitingFullScreen = null;
         fullScreenBlock.dataID = 0;
         fullScreenBlock.userData = 0;
         for (VideoInfo info : videoList) {
@@ -197,6 +212,8 @@
         if (position <= 0){// position 小于 0 时 videoList.remove(position) 会抛出 IndexOutOfBound 异常
             return;
         }
+        // The order chosen here replaces the received one, so late tiles are appended again.
+        receivedOrder.clear();
         VideoInfo info = videoList.remove(position);
         videoList.add(0, info);
         // A 10003 event for the listeners comes first, then the new order is sent to the layout
@@ -216,6 +233,7 @@
         for (VideoInfo info : videoList) {
             if (info.getUserId() == currentUserID && info.getMediaId() == 0) {
                 videoList.remove(info);
+                forgetReceivedVideo(info);
                 postEvent(10002, info, videoList);
                 break;
             }
@@ -254,6 +272,10 @@
         // The list is emptied without posting any events, and listeners are dropped under their
         // own lock.
         videoList.clear();
+        synchronized (this) {
+            receivedOrder.clear();
+            waitingFullScreen = null;
+        }
         synchronized (listeners) {
             listeners.clear();
         }
@@ -263,7 +285,9 @@
      * Tiles are keyed by user id and media id. An existing tile only gets its polling state
      * replaced, even with null, and nothing is posted or sent. A new tile goes first when there is
      * no host and it belongs to the local user, and then both 10001 and 10003 are posted;
-     * otherwise it is appended with a single 10001. The order is sent in both cases.
+     * otherwise it takes its place in receivedOrder when it is named there, with a 10003 as well if
+     * that moves other tiles, or is appended with a single 10001. The order is sent in every case,
+     * and then a full-screen choice that was waiting for the tile is applied.
      */
     public final synchronized void upsertVideo(BaseUser user, byte mediaID, VideoPollingState state) {
         for (int i = 0; i < videoList.size(); i++) {
@@ -285,14 +309,49 @@
             postEvent(10001, newVideo, videoList);
             postEvent(10003, null, videoList);
         } else {
-            videoList.add(newVideo);
+            int slot = receivedSlotFor(user.getUserId(), mediaID);
+            if (slot < 0) {
+                slot = videoList.size();
+            }
+            boolean movesOthers = slot < videoList.size();
+            videoList.add(slot, newVideo);
             postEvent(10001, newVideo, videoList);
+            if (movesOthers) {
+                postEvent(10003, null, videoList);
+            }
         }
         layoutModel.broadcastVideoOrder(getVideosDataBlock());
-    }
-
-    /**
-     * Not synchronized itself; the removeVideo methods call it while holding the object lock,
+        applyWaitingFullScreen(newVideo);
+    }
+
+    /**
+     * Index at which receivedOrder places a tile that is not in videoList yet: right behind the
+     * tiles named before it, or 0 when none of those is present. Returns -1 when the tile is not
+     * named.
+     */
+    public final synchronized int receivedSlotFor(long userId, long mediaId) {
+        int slot = 0;
+        for (DataBlock block : receivedOrder) {
+            if (block.dataID == userId && block.userData == mediaId) {
+                return slot;
+            }
+            slot = Math.max(slot, indexOfVideo(block.dataID, block.userData) + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a newly added tile full screen when the received choice was waiting for it;
+     * setFullScreenVideo clears the waiting key through cancelFullVideo.
+     */
+    public final synchronized void applyWaitingFullScreen(VideoInfo info) {
+        if (waitingFullScreen != null && isSameTile(waitingFullScreen, info)) {
+            setFullScreenVideo(info.getUserId(), info.getMediaId());
+        }
+    }
+
+    /**
+     * Not synchronized itself; removeVideoAt calls it while holding the object lock,
      * after the tile has already left videoList, so the 10004 event carries the tile only as its
      * info argument.
      */
@@ -344,12 +403,46 @@
      * index or the default device id.
      */
     public final synchronized VideoInfo findVideo(long userId, int mediaId) {
-        for (VideoInfo item : videoList) {
+        int index = indexOfVideo(userId, mediaId);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Index of the tile with this user id and media id, or -1 when there is none.
+     */
+    public final synchronized int indexOfVideo(long userId, long mediaId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoInfo item = videoList.get(i);
             if (item.getUserId() == userId && item.getMediaId() == mediaId) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSameTile(DataBlock block, VideoInfo info) {
+        return block.dataID == info.getUserId() && block.userData == info.getMediaId();
+    }
+
+    /**
+     * Copies only the tile key, so a remembered block does not change with the sender's object.
+     */
+    public static DataBlock copyTileKey(DataBlock block) {
+        DataBlock key = new DataBlock();
+        key.dataID = block.dataID;
+        key.userData = block.userData;
+        return key;
+    }
+
+    /**
+     * Called when a tile leaves, so that the same tile coming back later counts as a new one.
+     */
+    public final synchronized void forgetReceivedVideo(VideoInfo info) {
+        for (int i = receivedOrder.size() - 1; i >= 0; i--) {
+            if (isSameTile(receivedOrder.get(i), info)) {
+                receivedOrder.remove(i);
+            }
+        }
     }
 
     @Override
@@ -439,20 +532,25 @@
         if (theState == null) {
             return;
         }
-        VideoInfo target = null;
         for (int i = 0; i < videoList.size(); i++) {
-            VideoInfo info = videoList.get(i);
-            VideoPollingState infoState = info.getPollingState();
+            VideoPollingState infoState = videoList.get(i).getPollingState();
             if (infoState != null && infoState.position == theState.position) {
-                videoList.remove(i);
-                target = info;
-                break;
-            }
-        }
-        if (target != null) {
-            postEvent(10002, target, videoList);
-            layoutModel.broadcastVideoOrder(getVideosDataBlock());
-        }
+                removeVideoAt(i);
+                layoutModel.broadcastVideoOrder(getVideosDataBlock());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one tile out, drops its key from receivedOrder, clears the full-screen marker if it
+     * names the tile and posts 10002. Sending the new order is left to the caller.
+     */
+    public final synchronized void removeVideoAt(int index) {
+        VideoInfo info = videoList.remove(index);
+        forgetReceivedVideo(info);
+        clearFullScreenIfMatch(info);
+        postEvent(10002, info, videoList);
     }
 
     /**
@@ -565,6 +663,7 @@
         videoList.add(index, info);
         postEvent(10001, info, videoList);
         postEvent(10003, null, videoList);
+        applyWaitingFullScreen(info);
         return true;
     }
 
@@ -612,24 +711,15 @@
 
     @Override
     public synchronized void removeVideo(long userId) {
-        // The tiles are collected first so that videoList is not changed while it is being
-        // iterated. Each one is then removed by its key, clears the marker if it matches, and
-        // posts its own 10002 event. The order is sent even when nothing was removed.
-        ArrayList<VideoInfo> removeList = new ArrayList<>();
-        for (VideoInfo info : videoList) {
-            if (info.getUserId() == userId) {
-                removeList.add(info);
-            }
-        }
-        for (VideoInfo item : removeList) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoInfo info = videoList.get(i);
-                if (info.getUserId() == item.getUserId() && info.getMediaId() == item.getMediaId()) {
-                    videoList.remove(i);
-                    clearFullScreenIfMatch(info);
-                    postEvent(10002, info, videoList);
-                    break;
-                }
+        // The index only advances past tiles that stay, because a removal shifts the next tile
+        // into the same place. Each removed tile posts its own 10002 event. The order is sent even
+        // when nothing was removed.
+        int index = 0;
+        while (index < videoList.size()) {
+            if (videoList.get(index).getUserId() == userId) {
+                removeVideoAt(index);
+            } else {
+                index++;
             }
         }
         layoutModel.broadcastVideoOrder(getVideosDataBlock());
@@ -765,11 +855,15 @@
     }
 
     @Override
-    public void updateVideoFullState(DataBlock block) {
+    public synchronized void updateVideoFullState(DataBlock block) {
         // A dataID of 0 in the incoming block means no tile is full screen, the same rule the
         // marker follows.
         if (block.dataID != 0) {
             setFullScreenVideo(block.dataID, block.userData);
+            // Without a tile to flag, the choice is kept until the tile is added.
+            if (indexOfVideo(block.dataID, block.userData) < 0) {
+                waitingFullScreen = copyTileKey(block);
+            }
         } else {
             // 如果有全屏则先取消
             cancelFullVideo();
@@ -807,41 +901,27 @@
         if (blocks == null) {
             return;
         }
-        // Sorts the caller's array in place by DataBlock's own ordering. Only the first
-        // min(blocks, tiles) slots are matched. At each index i whose tile differs from block i,
-        // the tile with the block's key is moved to i. For example, tiles [A,B,C] and sorted
-        // blocks [C,A,B] give [C,A,B] after the first move, and one 10003 event is posted; the
-        // order is not sent back to layoutModel.
+        // Sorts the caller's array in place by DataBlock's own ordering and remembers its keys for
+        // tiles that are added later. slot counts only blocks that have a tile, so tiles [A,B] and
+        // sorted blocks [X,A,B] stay [A,B] without an event, while tiles [A,B,C] and blocks
+        // [C,A,B] give [C,A,B] and one 10003 event. Tiles that no block names follow behind in
+        // their old order; the order is not sent back to layoutModel.
         Arrays.sort(blocks);
+        receivedOrder.clear();
         boolean needUpdate = false;
-        if (blocks.length < videoList.size()) {
-            for (int i = 0; i < blocks.length; i++) {
-                VideoInfo info = videoList.get(i);
-                DataBlock block = blocks[i];
-                if (info.getUserId() != block.dataID || info.getMediaId() != block.userData) {
-                    for (int j = 0; j < videoList.size(); j++) {
-                        VideoInfo target = videoList.get(j);
-                        if (target.getUserId() == block.dataID && target.getMediaId() == block.userData) {
-                            videoList.add(i, videoList.remove(j));
-                            needUpdate = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoInfo info = videoList.get(i);
-                DataBlock block = blocks[i];
-                if (info.getUserId() != block.dataID || info.getMediaId() != block.userData) {
-                    for (int j = 0; j < videoList.size(); j++) {
-                        VideoInfo target = videoList.get(j);
-                        if (target.getUserId() == block.dataID && target.getMediaId() == block.userData) {
-                            videoList.add(i, videoList.remove(j));
-                            needUpdate = true;
-                        }
-                    }
-                }
-            }
+        int slot = 0;
+        for (DataBlock block : blocks) {
+            receivedOrder.add(copyTileKey(block));
+            int index = indexOfVideo(block.dataID, block.userData);
+            if (index < slot) {
+                // No tile yet, or a repeated key whose tile is already placed.
+                continue;
+            }
+            if (index > slot) {
+                videoList.add(slot, videoList.remove(index));
+                needUpdate = true;
+            }
+            slot++;
         }
         if (needUpdate) {
             postEvent(10003, null, videoList);
@@ -889,17 +969,9 @@
     @Override
     public synchronized void removeVideo(long userID, byte mediaID) {
         // Only the first matching tile is removed; when none matches, nothing is posted or sent.
-        VideoInfo target = null;
-        for (int i = 0; i < videoList.size(); i++) {
-            VideoInfo info = videoList.get(i);
-            if (info.getUserId() == userID && info.getMediaId() == mediaID) {
-                target = videoList.remove(i);
-                break;
-            }
-        }
-        if (target != null) {
-            clearFullScreenIfMatch(target);
-            postEvent(10002, target, videoList);
+        int index = indexOfVideo(userID, mediaID);
+        if (index >= 0) {
+            removeVideoAt(index);
             layoutModel.broadcastVideoOrder(getVideosDataBlock());
         }
     }
